The reply builder in the SOAP parsing tests always derives ErrorCode from the status: 200 for Success and 404 for anything else. Because of that, no test can tell whether a parser reads the ErrorCode element or infers a code from Status. A parser that maps Failed to 404 on its own would pass every test today. I want a way to build a reply whose ErrorCode is stated outright and may disagree with that default. I also want tests showing that such a code, and the message next to it, reach the parsed response unchanged. Existing replies and tests must stay as they are.

Today the `reply` helper writes a Status element and then an ErrorCode element computed inline as `"Success".equals(status) ? 200 : 404`. The status and the code are always tied together. The only failure test, `errorStatusIsReadWithItsCodeAndMessage`, builds a Failed reply and checks `getErrorCode()` against 404. That check is real, but it cannot separate two behaviours. In one, the parser reads the number from the ErrorCode element. In the other, it sets 404 whenever Status is not Success. Both give 404 for that reply. The helper gives no means to produce any other pairing, so the gap is in the helper as much as in the tests.

The obvious alternative is to make the existing test feed in a different status, but that changes nothing. Any status other than Success still maps to 404 in the helper. The only way to break the tie is to let the caller name the code. I'll give `reply` a four-argument form taking the code as an `int` between status and content. The envelope text will live there. The existing three-argument form then becomes a one-line call that passes the same computed default.

This keeps every current call site and its output byte for byte the same. For example, `reply("UpdateClientVisitsResult", "Failed", "<Message>Visit not found</Message>")` today yields `...<Status>Failed</Status><ErrorCode>404</ErrorCode><Message>Visit not found</Message>...`. With the new lines it computes 404 the same way and hands it to the four-argument form, which writes the same string. The javadoc on the three-argument form speaks only of the 200/404 rule and the R and Body nesting. It stays true, because that form still applies the rule. The new form gets its own short comment saying it writes the given code whatever the status says.

I thought about taking an `Integer` and leaving ErrorCode out when it is null, to test replies with no code at all. What the response types report for a missing code is not pinned anywhere I can rely on. I would be guessing at an expected value, so I leave that out. A plain `int` keeps the option narrow and its results predictable.

With the option in place, the new test builds `reply("UpdateClientVisitsResult", "Failed", 500, "<Message>Server busy</Message>")`. That produces `<Status>Failed</Status><ErrorCode>500</ErrorCode><Message>Server busy</Message>` inside the result element. A parser that reads the element gives `getErrorCode()` of 500. One that infers from status would give 404, and the test would catch it. I also check `isSuccess()` false and the message. Status Failed and code 500 point the same way on success, so that assertion does not depend on which of the two the response consults.

A second failing code, 401 with its own message, shows the value is not mapped through a small table either. A single non-default number could in principle coincide with some hard-coded fallback. Two different numbers, each echoed back, make that much less likely.

I also want the explicit form exercised on the success path. Then the four-argument helper is shown to produce a reply the parsers accept normally, not just failures. `reply("UpdateClientVisitsResult", "Success", 200, "")` should give `isSuccess()` true and an error code of 200. That reply has no Visits element, so I also check that the visit list is empty. This matches what the existing failure test already claims for the same response type with no Visits element.

To show that the code option is not specific to one response type, the test also parses a Failed `GetLocationsResult` with code 500 through `GetLocationsResponseParser`. There I only assert `isSuccess()` false. The other tests already call that on a locations response, while `getErrorCode()` is only called on the visits response in this file. Reading the error code generically probably works through the shared base type, but it still has to be checked, so I keep to what is already exercised.

The edge I watch most is the element order inside the result. The four-argument form keeps Status first, then ErrorCode, then content, exactly as today. Any test that relied on that order is untouched. The status string is still written verbatim, so a caller can still pass something like a lower-case status and get the 404 default from the three-argument form, as before.

The file's opening comment says reply holds "an ErrorCode derived from that status". After this that is only the default, so I'll reword it to say the code is derived unless one is given. I'll also add the new test's subject to the list of what the tests cover. The failure test's own comment, "ErrorCode 404 from reply", remains accurate because it still uses the three-argument form.

What the new test pins down is narrow and concrete. The parsed error code equals the number in the ErrorCode element even when the status would suggest another, for 500 and 401. The message travels with it. An explicitly stated 200 on a Success reply parses as success. No existing assertion is dropped or loosened, and the generic `parse` helper needs no change, since the new replies are ordinary strings.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built SOAP envelopes to the app's XML response parsers and checks the objects that
- * come back. reply wraps a result element holding a Status, an ErrorCode derived from that status,
- * and the given content. parse then hands the text, with the parser's own parse context, to
- * XmlParsing.parse. The tests cover list items with unknown elements around them, empty lists, the
- * classes parser's filter on cancelled classes, and a failed status with its code and message.
+ * come back. reply wraps a result element holding a Status, an ErrorCode (derived from that status
+ * unless the caller gives one), and the given content. parse then hands the text, with the parser's
+ * own parse context, to XmlParsing.parse. The tests cover list items with unknown elements around
+ * them, empty lists, the classes parser's filter on cancelled classes, a failed status with its code
+ * and message, and error codes that the reply states outright rather than ones implied by the status.
  */
 package app.xml.parsers;
 
@@ -45,8 +46,17 @@
      * reply carries 404. The result element sits inside R, inside the SOAP Body.
      */
     private static String reply(String result, String status, String content) {
+        return reply(result, status, "Success".equals(status) ? 200 : 404, content);
+    }
+
+    /**
+     * Like the three-argument form, but writes the given ErrorCode whatever the status says, so a
+     * test can tell a code read from the reply apart from one a parser might infer from Status.
+     * Status, ErrorCode and content keep the same order as in every other reply.
+     */
+    private static String reply(String result, String status, int errorCode, String content) {
         return "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R><"
-                + result + "><Status>" + status + "</Status><ErrorCode>" + ("Success".equals(status) ? 200 : 404)
+                + result + "><Status>" + status + "</Status><ErrorCode>" + errorCode
                 + "</ErrorCode>" + content + "</" + result + "></R></soap:Body></soap:Envelope>";
     }
 
@@ -106,4 +116,33 @@
         assertEquals("Visit not found", failed.getMessage());
         assertTrue(failed.getVisits().isEmpty());
     }
+
+    @Test
+    public void explicitErrorCodeIsReadFromTheReplyNotFromTheStatus() throws Exception {
+        // With the default code a parser that turned Failed into 404 by itself would pass the test
+        // above. Here the stated code disagrees with that guess, so it has to be read.
+        UpdateClientVisitsResponse serverError = parse(UpdateClientVisitsResponseParser.getInstance(),
+                reply("UpdateClientVisitsResult", "Failed", 500, "<Message>Server busy</Message>"));
+        assertFalse(serverError.isSuccess());
+        assertEquals(500, serverError.getErrorCode());
+        assertEquals("Server busy", serverError.getMessage());
+
+        // A second code shows the number is passed through rather than picked from a fixed set.
+        UpdateClientVisitsResponse unauthorized = parse(UpdateClientVisitsResponseParser.getInstance(),
+                reply("UpdateClientVisitsResult", "Failed", 401, "<Message>Not signed in</Message>"));
+        assertFalse(unauthorized.isSuccess());
+        assertEquals(401, unauthorized.getErrorCode());
+        assertEquals("Not signed in", unauthorized.getMessage());
+
+        // A stated 200 on a Success reply parses like the default one, with no visits listed.
+        UpdateClientVisitsResponse ok = parse(UpdateClientVisitsResponseParser.getInstance(),
+                reply("UpdateClientVisitsResult", "Success", 200, ""));
+        assertTrue(ok.isSuccess());
+        assertEquals(200, ok.getErrorCode());
+        assertTrue(ok.getVisits().isEmpty());
+
+        // Other response types take the stated code too; a failed locations reply is not a success.
+        assertFalse(parse(GetLocationsResponseParser.getInstance(), reply("GetLocationsResult", "Failed", 500, ""))
+                .isSuccess());
+    }
 }
